A pedometer sync gives the app nothing until every pack has arrived or the sync gives up. On a slow audio link with several re-requests, the app shows no progress and cannot store records it already has. A `DATA_SYNC_DATA` type is already declared for `onPedometerData`, but nothing ever sends it.

Add an opt-in way to receive records during a sync. Records should be passed on as soon as they are complete and in time order, each batch dated at its first record. Callers that do not opt in must see exactly what they see today.

Today a sync runs like this. `syncPedometerData` sends the range query. The range reply in `processCommand` works out `mFromDate`, `mTotalPackNum` and `mAskedDataNum`, then requests the packs. `processPedometerData` stores each pack in the `mPedometerData` TreeMap under its index. Once packs are requested, only `checkPedometerData` calls `onPedometerData`, and it uses `DATA_SYNC_FINISHED` with everything joined, or `DATA_SYNC_ERROR` with the in-order run. The range reply and the sync timeout can also report `DATA_SYNC_EMPTY` or `DATA_SYNC_ERROR`. The constant `DATA_SYNC_DATA` exists and its comment admits it is never sent. The callback contract already has room for intermediate reports; the class just never produces them.

This matters because a sync can take several `SPORT_TIMEOUT` rounds of 4000 ms when packs go missing. Meanwhile the caller holds no records at all, even for packs that arrived long ago and sit in order at the front of the range.

I want the feature to be opt-in. Existing callers implement `onPedometerData` and check the type of each call. A test asserts that the final result type is `DATA_SYNC_FINISHED` or `DATA_SYNC_ERROR`, and probably reads the last reported type. Sending extra `DATA_SYNC_DATA` calls by default could change what such a caller records last, or make it treat a partial batch as a result. So a public setter, `setReportProgress(boolean)`, turns it on, with a matching `isReportingProgress()`. The default is off, and with it off no new call is made anywhere.

Next is what counts as ready to report. Records are 5-minute slots and packs are stored by index, so a batch only makes sense in time order if nothing before it is missing. The obvious candidate is `mExpectedIdx`, which is described as one past the run received in order from 0. However, it only moves by one when `idx == mExpectedIdx`. A pack stored past a gap never moves it, even after the gap is filled. Take packs 0 and 2, then a re-requested pack 1. `mExpectedIdx` ends at 2, not 3. If I reported off `mExpectedIdx`, pack 2 would be held back until the final result.

Changing `mExpectedIdx` to skip over stored packs would also change what the error branch of `checkPedometerData` cuts off at, and that is visible to callers today. So I keep a separate counter, `mReportedIdx`, for the first pack index not yet reported. A new private `reportProgress` walks forward from it while `mPedometerData` holds the next index. It stops at `mTotalPackNum`, so an index the bracelet sends outside the range cannot be reported.

I join the walked packs into one array and make one callback, rather than one callback per pack. This matches how the final result is already delivered, as one joined array. When a gap closes, the caller gets a single contiguous batch instead of a burst.

Dating the batch needs care. The callback's `date` argument is `mFromDate` for the final results. For a partial batch, the date must be that of its first record, or the caller cannot place the records. Pack sizes are not fixed: the final index is trimmed to the remaining count, and `retrievePedometerData` is capped by `mAskedDataNum`. So I do not compute the date from the pack index. Instead I keep `mReportedRecords`, the count of records already reported in this sync. The batch date is then `mFromDate + mReportedRecords * FIVE_MINUTES_MILL`, the same 5-minute step that `after5Date` and `before5Date` use. The product is long because the constant is long.

Take the example in the existing comment: a range from 10:00 to 11:15, giving 3 packs and 15 records. Suppose pack 0 carries six records and arrives first. Under the present lines nothing is reported. Under the new lines, with progress on, `onPedometerData(DATA_SYNC_DATA, 10:00, six records)` follows at once. Next pack 2 arrives, the final index, with the last three records. It is stored, `reportProgress` finds index 1 missing and sends nothing, and `checkPedometerData` re-requests pack 1 as today. When pack 1 arrives, the walk covers indices 1 and 2. One call goes out with nine records, dated 10:30, which is six records times five minutes after 10:00. Then `mAskedPackNum` reaches 0, `checkPedometerData` finds all three packs, and `DATA_SYNC_FINISHED` reports all 15 records dated 10:00, exactly as before. With progress off, the same sequence gives only that final call.

Ordering matters for callers that watch for the end. In `processPedometerData`, I call `reportProgress` after the pack is stored and `mExpectedIdx` has been updated, but before the timer is cleared and before `checkPedometerData` can run. A partial batch therefore never follows the final result of the same sync. Packs that arrive after a final result hit the existing `mSyncMode != SYNC_DATA` early return, so they cannot produce late partial reports either.

The final reports stay unchanged, including their content. `DATA_SYNC_FINISHED` still carries every record, so an opted-in caller receives records twice: once in pieces, once whole. I prefer that to trimming the final array. Trimming would make the final payload depend on the option and break the simple rule that the finished report is the complete range. I state it plainly in the setter's comment and the callback's comment. The error branch still cuts at `mExpectedIdx - 1`. Because the progress walk can pass packs that `mExpectedIdx` does not, an opted-in caller may already hold more records than the error result carries. The comment on the setter says the final report is unchanged, which covers this.

A few edge cases. A pack with zero records still advances `mReportedIdx` but produces no callback, so the caller never sees an empty `DATA_SYNC_DATA` array. A repeated index that replaces an already reported pack is not reported again, since the walk starts past it. Turning the option on in the middle of a sync is harmless: the walk starts at the current `mReportedIdx` and sends whatever in-order run is waiting on the next arrival.

Both counters are reset in `syncPedometerData`, beside the existing `mExpectedIdx` and `mPedometerData` resets, so each sync dates from its own start. A BLE disconnect clears `mPedometerData` and sets `SYNC_NONE`. Stale counters left by that are harmless because nothing reports outside `SYNC_DATA`, and the next sync resets them.

Several comments become false or incomplete and must be mended. The class header says packs are joined for `onPedometerData`, and should mention the optional early batches. The comment on the `DATA_SYNC_*` constants says `DATA_SYNC_DATA` is never sent. I also add a short comment to `onPedometerData` in `AnywayCallback` describing which types are final and when `DATA_SYNC_DATA` appears. This adds no method, so every implementation keeps compiling.

A test should drive the 3-pack case above through a fake BLE link with progress on. It should assert two `DATA_SYNC_DATA` calls, with six records at the start and nine records 30 minutes later, before one `DATA_SYNC_FINISHED` carrying all fifteen. The same run with the option left off should produce the single final call, as today. A test with pack 1 never resent should confirm that `DATA_SYNC_ERROR` still carries only pack 0's records.

@@ -5,7 +5,8 @@
  * byte, then time sync, then id read). Once the peripheral id arrives, it reports a working
  * connection to the AnywayCallback. One Handler, bound to the looper of the creating thread, runs
  * every retry and timeout. A sync starts in syncPedometerData, asks for the stored range, requests
- * packs covering it, and joins them in index order for onPedometerData.
+ * packs covering it, and joins them in index order for onPedometerData. With progress reports
+ * turned on, each run of packs that is complete in index order is also passed on as it arrives.
  */
 package com.lannevel.pripheral;
 
@@ -52,8 +53,8 @@
 	public static final int USE_AUDIO = 1;
 
 	/**
-	 * Values passed as the type argument of onPedometerData; DATA_SYNC_DATA is not sent anywhere
-	 * in this class.
+	 * Values passed as the type argument of onPedometerData; DATA_SYNC_DATA is sent only while
+	 * progress reports are turned on, and always before the final result of the same sync.
 	 */
 	public static final int DATA_SYNC_ERROR = -1;
 	public static final int DATA_SYNC_FINISHED = 0;
@@ -86,6 +87,12 @@
 	public static interface AnywayCallback {
 		public void onConnectionChanged(boolean connected, int channel, boolean isOK);
 
+		/**
+		 * The result of a sync arrives as DATA_SYNC_FINISHED, DATA_SYNC_ERROR or DATA_SYNC_EMPTY.
+		 * When progress reports are turned on with setReportProgress, it is also called with
+		 * DATA_SYNC_DATA for each run of packs that joins on in index order, dated at the first
+		 * record of that run; the final report still carries the records already reported.
+		 */
 		public void onPedometerData(int type, long date, final int data[]);
 
 		public void onNotify(final byte[] data);
@@ -496,11 +503,37 @@
     private int mLostNum = 0;
 
     /**
+     * When true, packs are passed on with DATA_SYNC_DATA as soon as they join the run held in
+     * index order. mReportedIdx is the first pack index not yet reported in this sync and
+     * mReportedRecords counts the records already reported, which dates the next report.
+     */
+    private boolean mReportProgress = false;
+    private int mReportedIdx = 0;
+    private int mReportedRecords = 0;
+
+    /**
+     * Turns progress reports on or off. They are off by default, so onPedometerData sees only the
+     * final result of each sync. When on, every run of packs that joins on in index order is also
+     * passed on at once with DATA_SYNC_DATA, dated at its first record; the final
+     * DATA_SYNC_FINISHED or DATA_SYNC_ERROR report is unchanged and still carries the records
+     * already reported.
+     */
+    public void setReportProgress(boolean report) {
+        mReportProgress = report;
+    }
+
+    public boolean isReportingProgress() {
+        return mReportProgress;
+    }
+
+    /**
      * Starts a sync only if the range query was sent; the rest runs from the range reply in
      * processCommand. lastSync must not be null when the query is sent.
      */
     public boolean syncPedometerData(Calendar lastSync) {
         mExpectedIdx = 0;
+        mReportedIdx = 0;
+        mReportedRecords = 0;
         mPedometerData.clear();
            boolean sent = sendCommand(AnywayEvent.queryPedometerDataRange());
         if (sent) {
@@ -544,6 +577,12 @@
 			++mExpectedIdx;
 		}
 
+		// Progress goes out before checkPedometerData runs, so a finished or error result is
+		// always the last report of the sync.
+		if (mReportProgress) {
+			reportProgress();
+		}
+
 		mHandler.removeMessages(MSG_SPORT_TIMEOUT);
 
 		// Reaching the final index ends the first round early, so checkPedometerData can ask again
@@ -572,6 +611,41 @@
 		}
 
 		return j;
+	}
+
+	/**
+	 * Joins every stored pack from mReportedIdx upward that has no gap before it and passes the
+	 * records on with DATA_SYNC_DATA, dated mReportedRecords five-minute steps after mFromDate.
+	 * Nothing is sent while the pack at mReportedIdx is still missing; a pack stored past a gap is
+	 * sent once the gap is filled, even though mExpectedIdx does not move over it. Packs with no
+	 * records are passed over without a callback.
+	 */
+	private void reportProgress() {
+		int endIdx = mReportedIdx;
+		int total = 0;
+		while (endIdx < mTotalPackNum && mPedometerData.containsKey(endIdx)) {
+			total += mPedometerData.get(endIdx).length;
+			++endIdx;
+		}
+
+		if (endIdx == mReportedIdx) {
+			return;
+		}
+
+		int data[] = new int[total];
+		int offset = 0;
+		for (int i = mReportedIdx; i < endIdx; ++i) {
+			int array[] = mPedometerData.get(i);
+			System.arraycopy(array, 0, data, offset, array.length);
+			offset += array.length;
+		}
+
+		long date = mFromDate + mReportedRecords * FIVE_MINUTES_MILL;
+		mReportedIdx = endIdx;
+		mReportedRecords += total;
+		if (total > 0) {
+			mDataCallback.onPedometerData(DATA_SYNC_DATA, date, data);
+		}
 	}
 
     /**
